The poetry tool's tests leave several download and list behaviours unchecked. Nothing verifies that cancelling a download while it runs leaves no zip or .gdb file, and that the row then still offers the download. Nothing covers a poet whose database is already installed opening his page without any dialog. The download test's comment says the dialog no longer appears once the database is present, but no assertion checks that. The filter is never shown to recover after a query that matches nothing. The failed-download dialog is never reopened after a cancel. The bookmarks sheet is never read again after a bookmark is removed.

The test class drives the poetry tool through its main flows. The filter, bookmarks and "continue" are each covered by one test with one path, and the download dialog by two. Reading the tests against the behaviours they name, I find that several of the paths a user is just as likely to take are unchecked. In a couple of places a comment also claims something that no assertion checks.

The clearest case is in `downloadPoetDatabase`. The comment before the final tap says that with the database present, tapping the row opens the poet page and "no longer shows the download dialog". The lines after it only read the started intent and compare the class name and `EXTRA_ID` 24. If a second download dialog popped up, the test would still pass. I keep the `dialog` variable from earlier in the test. After tapping "حافظ" I assert that `ShadowDialog.getLatestDialog()` is still that same dialog and that it is not showing. `assertSame` is the right tool here because a fresh dialog would be a different object even if it looked identical.

The second gap is cancelling a download that is in progress. `failedDownloadRetryAndCancel` only cancels after the server has refused the file, so nothing was ever written. The case that actually risks a leftover file is cancelling a good download before it finishes. In that case a half-written `hafez.zip`, or an unpacked `hafez.gdb`, could survive. I add a test that taps "دریافت" on Hafez's row, clicks `buttonCancel` straight away and checks that the dialog closed. It then idles a hundred times, the same budget the download test uses to let a real download finish. Afterwards neither `hafez.gdb` nor `hafez.zip` may exist. I idle a fixed count instead of looping until the dialog closes, because the dialog is already closed. The point is to give a download that wrongly kept running every chance to write its files.

The same test then checks that the row is back in its original state. The download test shows that once the database exists, the text after "حافظ" in `AppScreens.texts` is "فردوسی", because the button is gone. In the cancelled case the download button is still the next text after "حافظ", so I assert the entry at `indexOf("حافظ") + 1` is "دریافت". Tapping it again must open a new dialog with the "Download" title. I compare it with `assertNotSame`, because an app that reused a dismissed dialog object would be a bug worth catching.

The third gap is the installed-poet path on the main screen. The header comment explains that tests call `install` when they need a poet whose database is present. Both tests that do so go straight to the poet page and never look at the list itself. I add a test that installs Hafez, confirms `hafez.gdb` exists and checks that his row has no download button, so "فردوسی" follows "حافظ" directly. It then taps the row and asserts that no dialog was ever shown, that the started intent targets `PoetActivity`, and that `EXTRA_ID` is 24. `getLatestDialog()` returning null is the strongest statement available, since this test opens no dialog before that tap. To make sure the installed state of one poet does not suppress downloads for the others, the test then taps "نیما یوشیج". That must still bring up a dialog, which it cancels.

In `browsePoetsByTabAndName` the filter ends on "xyz" and the not-found text, and the test stops there. A filter that got stuck in the empty state, or left the not-found row behind after a match, would slip through. I follow it with a second query that matches one poet by surname only, "یوشیج". Under the present lines the last list read contains "موردی پیدا نشد". With the added lines, after idling, the list must contain "نیما یوشیج" and must no longer contain either the not-found text or "حافظ". That also pins down that the filter matches a part of the name and not only its start. I avoid clearing the field to reach the full list again, because a query that names a poet says more about the matching.

In `failedDownloadRetryAndCancel` the test ends after cancel with no `nima.gdb` on disk. What it does not show is that a cancelled failure leaves the row usable. I tap "نیما یوشیج" again and assert that the latest dialog is a different object that is showing. Using the same bounded wait on the retry button's visibility, I check that it ends in "Error!!!" again. The new dialog's views have to be looked up afresh, because the old `status` and `retry` references belong to the dismissed dialog.

In `bookmarkPoetAndListIt`, removing the bookmark is checked only through `DatabaseHelper.getBookmarksBySubject("poet", 3011)` being empty. The sheet is the part the user sees. If it were built from a stale list, it would still show Hafez after he is unbookmarked. I tap "شاعران نشان‌شده" once more and assert that the new sheet's texts no longer contain "حافظ". I deliberately do not assert the exact list of the empty sheet. What it shows when it is empty is not something the current test establishes, and only the absence of the removed poet matters here.

The new assertions need `assertNull`, `assertSame` and `assertNotSame` from `org.junit.Assert`. The file imports the other `Assert` methods statically one by one, so I add these the same way in alphabetical order. The header comment lists what the class tests, so I extend it to mention cancelling a download and poets that are already installed.

I considered extending `continueWhereLeftOff` as well, but its paths through both screens are already complete, and any addition there would only repeat what it checks. I also considered testing bookmarks for a second poet. That would need the id and name of another installable poet, and nothing in these tests establishes those. So I keep every new case to Hafez, with id 24, and Nima, who has no database on the server. The tests already pin down how both of them behave.

For the examples, take the download test's final tap. Under the present lines, a tap that opened both the poet page and a new download dialog would pass. With the new lines, `getLatestDialog()` would return the new dialog, `assertSame` would fail, and the comment would finally be backed by a check. In the filter test, the current end state is the list with "موردی پیدا نشد". After `setText("یوشیج")` and an idle, the list must hold "نیما یوشیج" and neither the not-found text nor "حافظ".

None of the existing assertions is loosened or dropped. Every call I make is one the file already uses in the same way: `AppScreens.tap`, `texts`, `idle`, `openTool`, `install`, `sheet`, `started`, `ShadowDialog.getLatestDialog()`, `findViewById` on the dialog, and `getDatabasePath`. The new test that calls `install` declares `throws Exception`, like the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Tests the poetry tool: browsing poets, downloading a poet's database, bookmarks and continuing
- * where the user left off. GanjorScreens supplies the helpers. install is called before opening
+ * Tests the poetry tool: browsing poets, downloading a poet's database (including cancelling a
+ * download and poets already installed), bookmarks and continuing where the user left off.
+ * GanjorScreens supplies the helpers. install is called before opening
  * when a test needs a poet whose database is already present, and started reads the next intent an
  * activity started. Tests without install start with no poet database, which is why hafez.gdb is
  * absent in downloadPoetDatabase.
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +70,13 @@
         AppScreens.idle();
         // A query with no match shows the not-found text.
         assertTrue(AppScreens.texts(ganjor).contains("موردی پیدا نشد"));
+        // A later query that matches part of a name brings results back and drops the not-found text.
+        query.setText("یوشیج");
+        AppScreens.idle();
+        List<String> matched = AppScreens.texts(ganjor);
+        assertTrue(matched.contains("نیما یوشیج"));
+        assertFalse(matched.contains("موردی پیدا نشد"));
+        assertFalse(matched.contains("حافظ"));
     }
 
     /** G2: a poet without a database: the row's button downloads and unpacks it, then the row opens the poet. */
@@ -97,6 +108,61 @@
         Intent poet = started(ganjor);
         assertEquals(PoetActivity.class.getName(), poet.getComponent().getClassName());
         assertEquals(24, poet.getIntExtra("EXTRA_ID", 0));
+        // The latest dialog is still the closed download dialog: the tap opened no new one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Cancelling a download before it finishes leaves neither the zip nor the .gdb, and the row keeps its button. */
+    @Test
+    public void cancelDownloadMidway() {
+        Activity ganjor = AppScreens.openTool("شعر");
+        AppScreens.tap(ganjor, "دریافت"); // Hafez's row is the first
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancels at once, before the download has been given a chance to run.
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Idles as often as the download test allows, so a download that kept running would have finished.
+        for (int i = 0; i < 100; i++) {
+            AppScreens.idle();
+        }
+        assertFalse(ganjor.getDatabasePath("hafez.gdb").exists());
+        assertFalse(ganjor.getDatabasePath("hafez.zip").exists());
+
+        // The row still offers the download, and tapping it starts over with a new dialog.
+        List<String> texts = AppScreens.texts(ganjor);
+        assertEquals("دریافت", texts.get(texts.indexOf("حافظ") + 1));
+        AppScreens.tap(ganjor, "دریافت");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Download", ((TextView) again.findViewById(R.id.textDialogTitle)).getText().toString());
+    }
+
+    /** A poet whose database is already present: his row has no download button and opens his page at once. */
+    @Test
+    public void installedPoetOpensWithoutDownload() throws Exception {
+        install("hafez");
+        Activity ganjor = AppScreens.openTool("شعر");
+        assertTrue(ganjor.getDatabasePath("hafez.gdb").exists());
+        List<String> texts = AppScreens.texts(ganjor);
+        assertEquals("فردوسی", texts.get(texts.indexOf("حافظ") + 1)); // no download button on his row
+
+        AppScreens.tap(ganjor, "حافظ");
+        // No dialog was shown at any point: the page opens directly.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent poet = started(ganjor);
+        assertEquals(PoetActivity.class.getName(), poet.getComponent().getClassName());
+        assertEquals(24, poet.getIntExtra("EXTRA_ID", 0));
+
+        // A poet without a database still gets the download dialog on the same screen.
+        AppScreens.tap(ganjor, "نیما یوشیج");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** A poet database the server lacks: the dialog says so and offers a retry; cancel closes it. */
@@ -125,6 +191,20 @@
         assertFalse(dialog.isShowing());
         // Cancelling closes the dialog and leaves no database file behind.
         assertFalse(ganjor.getDatabasePath("nima.gdb").exists());
+
+        // The row stays usable: tapping it again opens a new dialog that fails the same way.
+        AppScreens.tap(ganjor, "نیما یوشیج");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        TextView againStatus = again.findViewById(R.id.textStatus);
+        View againRetry = again.findViewById(R.id.buttonAction);
+        for (int i = 0; i < 100 && againRetry.getVisibility() != View.VISIBLE; i++) {
+            AppScreens.idle();
+        }
+        assertEquals("Error!!!", againStatus.getText().toString());
+        again.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(again.isShowing());
     }
 
     /** G8: bookmarking a poet writes the row; the bookmarks sheet lists him and opens his page. */
@@ -151,6 +231,9 @@
         // Tapping the same button again on the poet page removes the row.
         AppScreens.tap(poet, "نشان");
         assertTrue(new DatabaseHelper(poet, 8).getBookmarksBySubject("poet", 3011).isEmpty());
+        // The sheet, opened again, no longer lists the removed poet.
+        AppScreens.tap(ganjor, "شاعران نشان‌شده");
+        assertFalse(AppScreens.texts(sheet()).contains("حافظ"));
     }
 
     /** G9: "continue" opens the poet last opened, and on his page the poem last read; with no history it says so. */
